Intents from the sleep context carry the learned retire and wake-up times, but not how long the sleep lasts. Every receiver has to subtract the two itself. The intent should also carry the sleep duration under "sleep_duration", when that duration makes sense.

When the transition is not the learning one, getSleepDurationDetails asks QueryClient for two sleep-pattern preview calendars. It builds a bundle only when both times are non-zero, and it puts them under the literal keys "retire_ts" and "wakeup_ts". Despite the method's name, no duration is ever produced. Any consumer that wants to know how long the user sleeps must pull both longs and subtract them, and it has to decide on its own what an inverted pair means.

I will compute wakeupTime minus retireTime inside the same branch that already requires both values. I will attach the result in milliseconds under a new "sleep_duration" key. That keeps the unit the same as the existing epoch-millisecond extras. I considered computing the duration in addExtras instead. But getSleepDurationDetails is public and returns the bundle directly, so any other caller should see the same contents. The keys also become public constants on the class, so receivers can refer to them rather than repeat string literals. The values of the two existing keys stay exactly as they are, so current receivers are unaffected.

The main edge case is a wake-up time that does not follow the retire time. That can probably happen if the preview calendars land on the same day, with wake-up earlier in the clock. A negative or zero duration would mislead receivers. In that case the duration extra is left out, while the retire and wake-up times are still attached as today. The learning transition and a missing calendar still return null, so addExtras leaves the intent untouched, as before. The log line does not change.

For example, take a retire time of 23:00 on one day and a wake-up of 07:00 the next day. Today the bundle holds only the two timestamps. Afterwards it also holds "sleep_duration" = 28,800,000. If the wake-up came back as 07:00 on the same day as the 23:00 retire, the difference is negative, and the bundle holds only the two timestamps, as it does today. A test should pin down both of these cases, plus a case with a null calendar, which must still yield null.

@@ -21,6 +21,11 @@
 import java.util.Calendar;
 
 public class SleepContext extends UserActivityContext {
+    // Extra keys for the learned sleep window; times and duration are in milliseconds.
+    public static final String EXTRA_RETIRE_TS = "retire_ts";
+    public static final String EXTRA_WAKEUP_TS = "wakeup_ts";
+    public static final String EXTRA_SLEEP_DURATION = "sleep_duration";
+
     public SleepContext(Context context, String id, ArrayList<Predicate> predicates,
             CEContext.RegisterCallback callback) {
         super(context, id, predicates, callback);
@@ -57,8 +62,14 @@
             // wakeupTime at 0, and the method returns null.
             if (retireTime != 0 && wakeupTime != 0) {
                 Bundle bundle = new Bundle();
-                bundle.putLong("retire_ts", retireTime);
-                bundle.putLong("wakeup_ts", wakeupTime);
+                bundle.putLong(EXTRA_RETIRE_TS, retireTime);
+                bundle.putLong(EXTRA_WAKEUP_TS, wakeupTime);
+                // The duration is only meaningful when wake-up follows retire; otherwise it is
+                // left out and only the two times are attached.
+                long duration = wakeupTime - retireTime;
+                if (duration > 0) {
+                    bundle.putLong(EXTRA_SLEEP_DURATION, duration);
+                }
                 Log.i(TAG, "retire time:" + TimeUtil.formatDateTimeStr(retireTime)
                         + " wake up time:" + TimeUtil.formatDateTimeStr(wakeupTime));
                 return bundle;
